Parsing a discussion topic is fragile. If one key is missing, such as "usernick" or a counter, `initData` stops partway. The object then holds a new id next to the previous text and times, and the caller has no way to tell. Parsing the same object again appends its images to the old ones, so they double. A null element in "imgs" still becomes an image. `initDataForCount` can also half-update.

Wanted: a topic either parses completely or leaves the object untouched, and both methods report which happened. Only the essential keys should be required. Missing optional values keep what the object already holds. A new parse replaces the image list.

Today `initData` reads the keys straight into the object's own fields in a fixed order: id, pid, text, icon, username, usernick, createtime, the five counters, the two name lists, state and istop. Every one except icon and istop goes through `getInt` or `getString`, which throw when the key is missing. The single catch at the bottom prints the trace. So the first absent key leaves a mix. Everything before it has the new values and everything after it has the old ones. The method returns void, so the caller cannot see the difference.

Here is a concrete case. Take a fresh object and this JSON: id 7, pid 0, text "hi", username "u", createtime "2020-01-01 10:00:00", clickcount 3, replaycount 1, and no usernick. Today id becomes 7, pid 0, text "hi" and username "u". Then `getString("usernick")` throws. createtime stays null and clickcount and replaycount stay 0. Code that treats id != -1 as "this topic is filled", as the list adapter does, then shows a row with no date and zero counts. With the new lines, usernick is optional, so it simply stays null. createtime, clickcount 3 and replaycount 1 are all stored, state stays 1, and the method returns true.

The images have a second problem. The list is created lazily and only ever appended to. Two `initData` calls on the same object with the same two images leave four items, and the existing comment even records this. Any refresh that reuses an instance doubles the gallery. Also, `opt(i).toString()` on a JSON null element yields the text "null". That text is handed to `DiscussImages.initData` and the resulting image is added anyway, probably with empty fields.

I want the parse to be all or nothing. One way is to read every key into locals and assign them at the end. With sixteen fields that is a lot of noise. The class already has `copy`, which writes every field into another instance. So I copy this object into a working `DiscussList`, parse into that copy, and copy it back only once everything has succeeded. If an exception is thrown in between, the working copy is dropped and this object has not been touched. Starting the working copy from the current values also gives me the "keep what you have" default for optional keys for free.

Which keys are required is a judgement call. A topic without an id cannot be identified. One without text, author or time cannot be displayed meaningfully. So id, text, username and createtime are required. Everything else is optional: pid, icon, usernick, the counters, the name lists, state, istop and imgs. If an optional key is missing or JSON null, its field keeps its current value. On a fresh object that means 0 for counters, null for strings, 1 for state and 0 for istop. This is exactly the rule the code already applies to icon and istop, now applied consistently.

A present value of the wrong type, such as a counter holding "abc", still throws. I think that is right: malformed data should reject the topic, not be silently ignored. Two small static helpers keep this readable. Each checks `isNull` and otherwise calls `getInt` or `getString`. The old code also read icon twice; that duplicate goes away.

For images, a present "imgs" array now builds a fresh list that replaces the old one. Two parses with two images each leave two items, not four. An empty array, or one whose elements are all null, sets items to null. That matches the documented convention that "no images" is null, and what an untouched object has. A missing, null or non-array "imgs" leaves the list as it is. I use `optJSONArray` here rather than `getJSONArray`, so a non-array value is ignored as before instead of rejecting the whole topic. Today such a value throws, but only after every other field is assigned, so ignoring it keeps the topic fields in both versions. Null elements are skipped rather than turned into empty images.

When "id" is missing or null, nothing changes and no trace is printed, as today. The method now returns false in that case. It also returns false after printing the trace for any other failure, and true when the topic was taken. Changing the return type from void to boolean keeps every existing call site compiling: the service layer calls `temp.initData(...)` as a statement, and the value is simply discarded. That service code can later check the result instead of inferring success from the id.

`initDataForCount` has the same partial-update flaw on a smaller scale. If "click" is missing, id is already overwritten while both counts keep their old values. It gets the same treatment. "id" stays required. "click" and "replay" become optional and keep the matching count when absent. All three values are read before any field is written, and the method returns a boolean as well. It still reads the short names "click" and "replay", because that is what the count endpoint probably sends, and I am not changing any protocol.

Take a payload carrying "id" and the long names "clickcount" and "replaycount" instead of the short ones. Today id is set and then "click" throws, so the counts are kept. With the new lines id is set, both counts are kept, and true is returned. The fields end up the same. What differs is that no trace is printed, and a caller is told the refresh was accepted, which is accurate for the id.

There are a few edge cases. `copy` shares the items reference. In the working copy, the list starts as the same object as this one's, but I only ever replace it, never mutate it. So a failed parse cannot leak half-built images into this object. When the parse succeeds, copying back assigns the new list reference, so an older reference held by another instance is left as it was. `DiscussImages.initData` is called the same way as before. If it prints and swallows its own errors, as this class does, a bad element still yields an image, just as today for non-null elements. The copy path has no special handling for `state` or `istop` beyond what `copy` already does, so those round-trip correctly.

Several comments become false and must be fixed. The note on state and istop says state is always replaced; now it is replaced only when present. The note on items describes creation only for non-empty arrays. The doc blocks of both parse methods describe the old required keys and the partial updates. The inline comment about appending on a second call goes away with the loop it described.

A test should cover several things. A JSON lacking usernick and the name lists still fills createtime and the counters and returns true. A JSON lacking "text" returns false and leaves a previously parsed object identical, including its id. Parsing the same two-image topic twice yields two items. A later parse with an empty "imgs" array yields null items. A null element in "imgs" is skipped. `initDataForCount` with a non-numeric "replay" leaves id unchanged. The existing assertions on a full topic, such as share count 2 and istop 1, must keep passing, since full JSON takes the same values as before.

@@ -35,16 +35,18 @@
 	private int sharecount;
 	private String sharenamelist;
 	/**
-	 * state starts at 1 and istop at 0; whenever initData parses a topic it replaces state, but it
-	 * replaces istop only when that key is present and non-null.
+	 * state starts at 1 and istop at 0; initData replaces each of them only when its key is
+	 * present and non-null, like every other optional key of a topic.
 	 */
 	private int state = 1;
 	private int istop = 0;
 	private String icon;
 
 	/**
-	 * Stays null until initData meets a non-empty "imgs" array, so readers must handle null as
-	 * well as an empty list.
+	 * Stays null until initData meets an "imgs" array with at least one non-null element. A later
+	 * parse replaces the list rather than appending to it, and an empty array sets it back to
+	 * null. setItems can still store an empty list, so readers must handle null as well as an
+	 * empty list.
 	 */
 	private ArrayList<DiscussImages> items;// 图片集合
 
@@ -212,79 +214,114 @@
 	}
 
 	/**
-	 * Nothing changes when "id" is missing or JSON null. Keys read without an isNull guard are
-	 * required; the first missing one throws a JSONException, which is caught and printed, leaving
-	 * the fields assigned before it set and the rest unchanged.
-	 */
-	public void initData(String string) {
+	 * Parses one topic and returns whether it was taken. When "id" is missing or JSON null,
+	 * nothing changes and false is returned. "id", "text", "username" and "createtime" are
+	 * required; every other key may be missing or JSON null, in which case its field keeps its
+	 * current value. The result is all or nothing: a missing required key or a value of the wrong
+	 * type throws a JSONException, which is caught and printed, nothing changes and false is
+	 * returned. A present "imgs" array replaces the image list; a missing, null or non-array
+	 * "imgs" leaves it as it is.
+	 */
+	public boolean initData(String string) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
-			if (!jsonObject.isNull("id")) {
-				// 话题内容
-				this.id = jsonObject.getInt("id");
-				this.pid = jsonObject.getInt("pid");
-				this.text = jsonObject.getString("text");
-				if (!jsonObject.isNull("icon"))
-					this.icon = jsonObject.getString("icon");
-				this.username = jsonObject.getString("username");
-				this.usernick = jsonObject.getString("usernick");
-				this.createtime = jsonObject.getString("createtime");
-				this.clickcount = jsonObject.getInt("clickcount");
-				this.replaycount = jsonObject.getInt("replaycount");
-				this.collectcount = jsonObject.getInt("collectcount");
-				// 点赞数量
-				this.goodcount = jsonObject.getInt("goodcount");
-				this.sharecount = jsonObject.getInt("sharecount");
-				this.goodnamelist = jsonObject.getString("goodnamelist");
-				this.sharenamelist = jsonObject.getString("sharenamelist");
-				if (!jsonObject.isNull("icon"))
-					this.icon = jsonObject.getString("icon");
-				this.state = jsonObject.getInt("state");
-
-				if (!jsonObject.isNull("istop"))
-					this.istop = jsonObject.getInt("istop");
-
-				// 解析图集
-				JSONArray jsonImageList;
-				// getJSONArray throws when "imgs" is absent or not an array, so the topic fields
-				// above are kept but no images are added.
-				jsonImageList = jsonObject.getJSONArray("imgs");
-				if (jsonImageList != null && jsonImageList.length() > 0) {
-					for (int i = 0; i < jsonImageList.length(); i++) {
-						// The list is created on the first element; a second initData call on the
-						// same object appends, e.g. two calls with two images each leave four
-						// items.
-						if (items == null) {
-							items = new ArrayList<DiscussImages>();
-						}
-
-						DiscussImages image = new DiscussImages();
-						// Elements are not filtered by id here; each one becomes an image from its
-						// JSON text.
-						image.initData(jsonImageList.opt(i).toString());
-
-						items.add(image);
-					}
-				}
-			}
+			if (jsonObject.isNull("id"))
+				return false;
+
+			// Parse into a working copy so that a failure half way leaves this object untouched.
+			DiscussList parsed = new DiscussList();
+			this.copy(parsed);
+
+			// 话题内容
+			parsed.id = jsonObject.getInt("id");
+			parsed.text = jsonObject.getString("text");
+			parsed.username = jsonObject.getString("username");
+			parsed.createtime = jsonObject.getString("createtime");
+
+			parsed.pid = optionalInt(jsonObject, "pid", parsed.pid);
+			parsed.icon = optionalString(jsonObject, "icon", parsed.icon);
+			parsed.usernick = optionalString(jsonObject, "usernick", parsed.usernick);
+			parsed.clickcount = optionalInt(jsonObject, "clickcount", parsed.clickcount);
+			parsed.replaycount = optionalInt(jsonObject, "replaycount", parsed.replaycount);
+			parsed.collectcount = optionalInt(jsonObject, "collectcount", parsed.collectcount);
+			// 点赞数量
+			parsed.goodcount = optionalInt(jsonObject, "goodcount", parsed.goodcount);
+			parsed.sharecount = optionalInt(jsonObject, "sharecount", parsed.sharecount);
+			parsed.goodnamelist = optionalString(jsonObject, "goodnamelist", parsed.goodnamelist);
+			parsed.sharenamelist = optionalString(jsonObject, "sharenamelist", parsed.sharenamelist);
+			parsed.state = optionalInt(jsonObject, "state", parsed.state);
+			parsed.istop = optionalInt(jsonObject, "istop", parsed.istop);
+
+			// 解析图集
+			JSONArray jsonImageList = jsonObject.optJSONArray("imgs");
+			if (jsonImageList != null)
+				parsed.items = parseImages(jsonImageList);
+
+			parsed.copy(this);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Reads the short keys "click" and "replay", not the names initData uses. All three keys are
-	 * required; if "click" is missing, id has already been updated while both counts keep their
-	 * old values.
-	 */
-	public void initDataForCount(String json) {
+	 * Reads the short keys "click" and "replay", not the names initData uses. "id" is required; a
+	 * missing or null "click" or "replay" keeps the matching count. All values are read before any
+	 * field changes, so a failure leaves the object as it was and returns false.
+	 */
+	public boolean initDataForCount(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			this.id = jsonObject.getInt("id");
-			this.clickcount = jsonObject.getInt("click");
-			this.replaycount = jsonObject.getInt("replay");
+			int newId = jsonObject.getInt("id");
+			int newClick = optionalInt(jsonObject, "click", this.clickcount);
+			int newReplay = optionalInt(jsonObject, "replay", this.replaycount);
+			this.id = newId;
+			this.clickcount = newClick;
+			this.replaycount = newReplay;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is missing or JSON null. A value
+	 * that is present but not a number still throws.
+	 */
+	private static int optionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		if (jsonObject.isNull(key))
+			return fallback;
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or JSON null.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (jsonObject.isNull(key))
+			return fallback;
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Builds a fresh image list from the "imgs" array. JSON null elements are skipped; every other
+	 * element becomes an image from its JSON text without filtering by id. Returns null when no
+	 * image is left, so a topic without images has null items.
+	 */
+	private static ArrayList<DiscussImages> parseImages(JSONArray jsonImageList) {
+		ArrayList<DiscussImages> list = new ArrayList<DiscussImages>();
+		for (int i = 0; i < jsonImageList.length(); i++) {
+			Object element = jsonImageList.opt(i);
+			if (element == null || element == JSONObject.NULL)
+				continue;
+
+			DiscussImages image = new DiscussImages();
+			image.initData(element.toString());
+
+			list.add(image);
+		}
+		return list.isEmpty() ? null : list;
+	}
 }
